When a wait in the UI tests times out, the failure only says that a condition was not met within some number of milliseconds. It does not say which screen or list row was expected, or what the app was showing. The helpers that fetch the current navigation screen and a list row do not wait either, so a test has to pair each of them with its own wait.

Tests should be able to wait for a screen of a given type or for a list row and get it back. On a timeout, the failure should describe what was there instead. Existing waits must keep their behaviour, default timeout and message.

The polling loop in `waitFor` is sound. It idles the main looper, returns if `condition()` is true, and otherwise checks the deadline and sleeps for 10 ms. The weak point is what it reports at the end. The message is built from `timeoutMs` alone, so every timeout with the default reads "condition not met in 5000 ms", whatever the test was waiting for.

The second gap is in the two lookups. The `screen` getter reads `primaryNavigationFragment` at the moment of the call, and `row` ends in `findViewHolderForAdapterPosition(position)!!`. Neither of them waits. A test that has just triggered a navigation or a list load therefore has to write a `waitFor` with the right condition first, and then fetch the same thing again and cast it if it needs the concrete type. If the wait is forgotten, `row` throws a bare `NullPointerException` for a row that has not arrived yet.

Both gaps have the same cure: `waitFor` needs a way to accept a description of the failure, and the screen and row waits can then supply a good one. The description has to be a lambda and not a plain string. The useful part is the state of the UI when time runs out, and a string built at the call would record the state before the wait began. Since `check` evaluates its message block only when the check fails, calling `failure()` inside that block costs nothing while the loop is still polling.

I first consider putting the new parameter between `timeoutMs` and `condition` with a default value. Calls with a trailing lambda would survive that, but a call that passes the condition positionally inside the parentheses would bind it to the wrong parameter and stop compiling. A separate overload that takes `failure` first avoids the problem. The existing signature stays as it is and delegates with "condition not met" as its description. A plain `waitFor { ... }` still resolves to the old form, because the new one has a required first argument.

For the old form the text comes out identical. `waitFor(200) { false }` fails today with an `IllegalStateException` saying "condition not met in 200 ms". Under the new code the description "condition not met" is joined with " in 200 ms", which gives the same message and the same exception type. The loop, the looper idling and the sleep are shared, so the timing does not change either.

For screens I add `waitForScreen`, with a reified type parameter bounded by `Fragment`. It waits until `screen is T` and returns the screen as `T`, so the test needs no cast of its own. Suppose a test expects a fragment class called `DetailsFragment` while the host stays on `HomeFragment`. A hand-written wait on that type gives "condition not met in 5000 ms" today. The new helper gives "HomeFragment is shown, DetailsFragment not reached in 5000 ms", which shows at once that the navigation did not happen. If the host has no primary navigation fragment, the first part reads "no screen is shown".

Reading `screen` a second time for the return value is safe. `waitFor` returns straight after a true condition without idling the looper again, and fragment transactions run on the main thread, which is the thread the test occupies. One limit belongs in the comment: the check is by type, so if a screen of type `T` is already showing, the helper returns that one immediately. A test that navigates from one screen to another of the same class still needs its own condition.

For lists I add `waitForRow`, which waits until the adapter's `itemCount` is greater than `position` and then calls `row`. For position 3 in a list that stays at 2 rows, calling `row(3)` directly throws the bare `NullPointerException`. The new helper waits and then fails with "list has 2 rows, row 3 not loaded in 5000 ms". A list without an adapter counts as 0 rows, so the wait also covers a list whose adapter is set later.

I could have made `row` itself wait, but that would change an existing helper: a test that expects a missing row to fail immediately would sit through the whole timeout and then see a different exception. Polling the layout until a view holder appears is another possibility, but it would repeat a full measure and layout on every pass. The item count is cheap and is the part that background loading changes. A row that exists in the adapter but is not laid out still fails in `row` exactly as it does now.

The 5-second default would now appear in four signatures, so I give it a name, `WAIT_TIMEOUT_MS`. It has to be public, because a public inline function such as `waitForScreen` must not refer to a private declaration. The only new import is `Fragment`, for the type bound; `screen` already yields a value of that type. The overview comment at the top also has to mention the two new waits, since it lists what the helpers do.

A test of these helpers should pin down four things. A plain wait that times out keeps its exact message. The description lambda is not called when the condition comes true in time. A screen timeout names both the current and the expected class. A row timeout reports the item count as it stands at the deadline, which a test can verify by letting the list grow during the wait while staying too short. Short explicit timeouts keep such tests quick.

@@ -4,8 +4,9 @@
  * application Robolectric created for it. waitFor is the common way to let posted and background
  * work finish: it idles the main looper, checks a condition and sleeps, until a deadline.
  * startMain stores a user agent with a synchronous commit, builds the activity and ends with
- * waitFor. The remaining helpers store play lists, find the current navigation screen or a list
- * row, and let a drawer finish moving.
+ * waitFor. waitForScreen and waitForRow build on it: they wait for a navigation screen or a list
+ * row, return it, and say what the UI held instead if it never came. The remaining helpers store
+ * play lists, find the current navigation screen or a list row, and let a drawer finish moving.
  */
 package com.torvera.mobile
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.di.AppComponent
 import com.alboxplayer.iptv.R
@@ -44,7 +46,19 @@
 val settings get() = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
 /** Runs the main looper until [condition] holds, giving Room's and paging's background work time to finish. */
-fun waitFor(timeoutMs: Long = 5_000, condition: () -> Boolean) {
+fun waitFor(timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
+    waitFor({ "condition not met" }, timeoutMs, condition)
+}
+
+/** How long the waiting helpers wait unless a test gives its own timeout. */
+const val WAIT_TIMEOUT_MS = 5_000L
+
+/**
+ * Waits in the same way, but a timeout is reported with the text [failure] gives, followed by the
+ * time waited. [failure] is a function so that it can describe the UI as it is when time runs out,
+ * not as it was when the wait began.
+ */
+fun waitFor(failure: () -> String, timeoutMs: Long = WAIT_TIMEOUT_MS, condition: () -> Boolean) {
     // The deadline is fixed before the first check, so waiting ends after timeoutMs, 5 seconds by
     // default, even if the condition never holds.
     val end = System.currentTimeMillis() + timeoutMs
@@ -53,9 +67,9 @@
         // after that work returns at once without sleeping.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // check throws IllegalStateException with this message once the deadline has passed and
-        // the condition is still false.
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        // check throws IllegalStateException once the deadline has passed and the condition is
+        // still false. Only then is failure called, so it sees the UI as the last check left it.
+        check(System.currentTimeMillis() < end) { "${failure()} in $timeoutMs ms" }
         // The short sleep gives background threads time to post their results before the next
         // idle.
         Thread.sleep(10)
@@ -87,6 +101,20 @@
 val MobileMainActivity.screen get() =
     supportFragmentManager.findFragmentById(R.id.mobile_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
+/**
+ * Waits until the navigation host shows a screen of type [T] and returns it. A timeout names the
+ * screen shown instead. Only the type is checked: if a [T] is already showing, that one is
+ * returned at once.
+ */
+inline fun <reified T : Fragment> MobileMainActivity.waitForScreen(timeoutMs: Long = WAIT_TIMEOUT_MS): T {
+    waitFor(
+        { "${screen?.javaClass?.simpleName ?: "no screen"} is shown, ${T::class.java.simpleName} not reached" },
+        timeoutMs
+    ) { screen is T }
+    // The looper does not run between the last check and this read, so it is the same screen.
+    return screen as T
+}
+
 /** Lays the list out on a tall screen and returns the view of row [position]. */
 fun RecyclerView.row(position: Int): View {
     // Exact specs force a 1080 by 8000 pixel layout whatever the test screen is, so rows far down
@@ -98,6 +126,17 @@
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
+/**
+ * Waits until the list's adapter has a row at [position], then returns its view as [row] does. A
+ * timeout tells how many rows the list had by then.
+ */
+fun RecyclerView.waitForRow(position: Int, timeoutMs: Long = WAIT_TIMEOUT_MS): View {
+    // A list whose adapter is not set yet counts as empty, so the wait covers that too.
+    val rows = { adapter?.itemCount ?: 0 }
+    waitFor({ "list has ${rows()} rows, row $position not loaded" }, timeoutMs) { rows() > position }
+    return row(position)
+}
+
 /** Lets [drawer] finish opening or closing: Robolectric does not draw, and drawing is what moves it. */
 fun settle(drawer: androidx.drawerlayout.widget.DrawerLayout) =
     repeat(2) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); drawer.computeScroll() }
